Booking channel rows only pick up a click listener if one was already set when the row was bound. If the listener is set after the list has laid out, the visible rows stay unresponsive until they are rebound, and clearing the listener makes clicks throw internally. Clicks should always reach the listener that is currently set, whenever it was set, and do nothing when none is set.

Today onBindViewHolder fetches the channel at the bound position and calls holder.bind. Only if onClickListener is non-null at that moment does it give the holder a click lambda. That lambda captures the bound channel but reads the onClickListener field when the click happens. This gives three outcomes. If a listener existed at bind time, later replacements do reach the row. If none existed at bind time, the row never gets a handler, so a listener set afterwards reaches only rows bound later. If the listener is later set to null, the captured lambda calls onClick on null, and the resulting NullPointerException is recorded through Crashlytics and swallowed. The header comment documents the first limitation as if it were intended, but it comes from wiring the handler at bind time.

The clearer idiom for RecyclerView is to attach one click handler per holder in onCreateViewHolder. At click time the handler resolves the row from holder.getAdapterPosition() and reads the current listener. That removes the dependence on bind order, and it stops binding from creating a new lambda every time a row is recycled. I could instead call notifyDataSetChanged() from setOnClickListener so every row is rebound. That hides the ordering problem without fixing it, and it still leaves the null case throwing. Resolving everything at click time handles both.

Now the handler copies onClickListener into a local and returns early when it is null. It also ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before its position is settled. The null check on the channel stays, as it is today. Exceptions from the listener are still recorded and swallowed in the same try/catch. Inside onCreateViewHolder the lambda parameter cannot be named view, because a local with that name already exists, so it gets another name. onBindViewHolder then shrinks to binding the channel, using the local instead of a second activeChannels.get call. The header comment has to change to describe the new behaviour.

Take three registered channels, no listener at first bind, and then setOnClickListener(l). Under the present code, tapping row 0 does nothing until that row is rebound. Under the new code it calls l.onClick(activeChannels.get(0), holder) straight away. Next, take a listener that is later cleared with setOnClickListener(null). Today a tap raises a NullPointerException that gets recorded. With the change the tap is silently ignored. Callers will notice one more difference. Every row's view now has a handler attached, so rows probably become clickable even while no listener is set. In the usual flow the fragment sets its listener right after registering the channels, so I expect no visible change there.

I am relying on BookingChannel.ViewHolder being a RecyclerView.ViewHolder, which the adapter's type parameter requires, so getAdapterPosition is available. I am also assuming its setOnClickListener works on a freshly created holder that has not been bound yet. I still need to check that. A test should set the listener after the first layout pass and check that clicking an already-bound row calls it with the right channel. It should also check that clearing the listener makes clicks do nothing, with no exception recorded.

@@ -3,8 +3,9 @@
  * the canonical name of its class. It then calls the channel's own register() and adds the result
  * to the displayed list only when that result is non-null. Row count, binding and getChannels all
  * read the displayed list, while getChannel searches the full map, so a hidden channel can still
- * be fetched by its class. A click listener is attached to a row only when that row is bound, so a
- * listener set after binding reaches only rows bound later.
+ * be fetched by its class. Each row gets a single click handler when it is created; that handler
+ * looks up the row's channel and the current listener at click time, so a listener set (or
+ * replaced, or cleared) after binding applies to every row, including rows already on screen.
  */
 package com.galvanix.accesscontrol.modules.booking.adapters;
 
@@ -50,25 +51,33 @@
 
         View view = layoutInflater.inflate(R.layout.booking_channel, viewGroup, false);
 
-        return new BookingChannel.ViewHolder(view);
+        BookingChannel.ViewHolder holder = new BookingChannel.ViewHolder(view);
+        holder.setOnClickListener((clicked) -> {
+            BookingChannelClickListener listener = onClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BookingChannel channel = activeChannels.get(position);
+            if (channel == null) {
+                return;
+            }
+            // Exceptions from the listener are recorded and swallowed, so a failing handler
+            // does not escape the click callback.
+            try {
+                listener.onClick(channel, holder);
+            } catch(Exception ex) {
+                Crashlytics.getInstance().recordException(ex);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BookingChannel.ViewHolder holder, int position) {
         BookingChannel channel = activeChannels.get(position);
         if (channel != null) {
-            holder.bind(activeChannels.get(position));
-            if (onClickListener != null) {
-                // Exceptions from the listener are recorded and swallowed, so a failing handler
-                // does not escape the click callback.
-                holder.setOnClickListener((view) -> {
-                    try {
-                        onClickListener.onClick(channel, holder);
-                    } catch(Exception ex) {
-                        Crashlytics.getInstance().recordException(ex);
-                    }
-                });
-            }
+            holder.bind(channel);
         }
     }
 
